When the banner stack above the map is bound against a layout that has drifted, a missing view gives a clear message naming the id. A view of the wrong type under one of those ids, or a root that is not a LinearLayout, fails only with the runtime's generic ClassCastException. That message names two classes but neither the id nor the layout, so the faulty view has to be tracked down by hand. Both failures should name what was found, what was expected and, for child views, the full resource name of the id. Exception types and the missing-view message stay as they are.

Today bind walks the ten child ids in a fixed order inside the labeled missingId block. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById, then assigns the result to a local typed as TextView or LinearLayout. If the lookup returns null, the break leaves id on the failed id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is well covered.

The type mismatch is not. findChildViewById is generic and its result is cast to whatever the local asks for, so the existing comment is right: a view of the wrong type fails with a ClassCastException at the assignment. The runtime's message for that cast names the class found and the class wanted, but nothing about which id was involved. In this layout four fields are TextView-shaped card texts that sit next to two LinearLayout containers. If someone swaps an id between a text and a container, the stack trace says a LinearLayout cannot be cast to a TextView, and it points at a line inside bind. You still have to count lookups to learn which id is wrong. The root has the same weakness: the cast to LinearLayout at the constructor call fails with a bare cast message that says nothing about view_map_state.

I want the wrong-type case to be as easy to read as the missing case. I considered folding it into the missingId path by breaking out on a type mismatch too. That would reuse the existing message and exception, but it would report a present view as "missing". It would also turn a ClassCastException into a NullPointerException, a change that nobody asked for and that anything catching the cast failure would notice. So I keep ClassCastException as the exception type and give it a message that names the id, the class found and the class expected.

To do that without repeating a type check ten times, I add a small private static helper beside bind. It takes the root, the id and the expected class, looks the view up through ViewBindings.findChildViewById and returns null when nothing is there. If a view is there but is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns the view cast through Class.cast. Every lookup in bind then calls this helper instead of findChildViewById directly. The null checks and breaks around them stay exactly as they are, so the missing-id path, its order and its message do not change. The helper is annotated @Nullable because it does return null, which needs an import from androidx.annotation. That library is already in use for @NonNull.

The id name in the new message comes from rootView.getResources().getResourceName(id), the same call the missing path uses. Both messages therefore name ids in the same package:type/entry form. The helper is only ever called with ids from R, so getResourceName has a real entry to resolve, as it does in the missing path today.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout's class name, and it says the root belongs to view_map_state. I do not try to name the root's id: the root of an inflated layout may well have no id, and getResourceName would throw for that. The existing cast on the constructor call stays and is now always safe. I keep the check at the same point as the cast used to be, after all child lookups. So if a layout has both a missing child and a wrong root, the missing child is still reported first, exactly as now.

Order is preserved on the wrong-type side too. Before, a mismatch failed at the assignment of the lookup where it occurred. Now it fails inside the helper during that same lookup. The first bad id in walk order is still the one reported, whether it is missing or mistyped. Two ids that are both wrong give one exception for whichever is tried first. That matches how the missing case already behaves, as the comment about noPaymentBanner and howToRideBanner describes.

One edge case matters on this platform. Views inflated through an AppCompat-aware inflater are often subclasses such as AppCompatTextView rather than TextView itself. The helper uses Class.isInstance, not an exact class comparison, so subclasses pass just as they pass the plain cast today. A layout that binds cleanly now binds cleanly afterwards. The fragment binding that calls ViewMapStateBinding.bind(mapStateView) and keeps the result in its mapState field gets the same object with the same fields.

Here is an example. Suppose cardTitleText has ended up on a LinearLayout in the layout. Today bind gets as far as the fifth lookup and throws the runtime's ClassCastException saying LinearLayout cannot be cast to TextView, with no id in it. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name of cardTitleText, probably by.symezo.scooters:id/cardTitleText, then " is android.widget.LinearLayout, expected android.widget.TextView".

A second example is a root that is a FrameLayout with all ten children present and correctly typed. Today all lookups succeed and the cast to LinearLayout fails with a bare message. Afterwards the message is "Root view of view_map_state is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout behaves as before and returns the binding. A layout missing noLocationBanner still gets "Missing required view with ID: " and that id's resource name.

Several comments become false or incomplete and need mending. The header says bind throws for the first id it cannot find; it now also throws for an id holding the wrong type and for a wrong root. The note at the top of bind says the first missing view is named; it now covers wrong types too. The comment about failing at the assignment is no longer accurate, and neither is the one saying the cast requires a LinearLayout root, which should now mention the message. I match the file's style in the new code: two-space indentation, string building with concat as the existing throw does, and a short Javadoc on the helper.

A test should pin down four things. Binding a correct tree returns the views. A missing child still yields the NullPointerException with the unchanged message. A child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. A root of another class yields a ClassCastException naming that class. It should also check that a TextView subclass under a TextView id binds without complaint, and that with one missing and one mistyped id, whichever comes first in walk order is reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the banner stack built from R.layout.view_map_state: a LinearLayout root,
  * eight TextViews and two LinearLayout banners. Only bind is offered, so callers pass a view tree
  * already inflated from that layout. bind finds each child by id and either builds the binding
- * through the private constructor or throws for the first id it cannot find. The binding keeps
+ * through the private constructor or throws for the first id it cannot find or that holds a view of
+ * the wrong type; a root that is not a LinearLayout is reported by its class. The binding keeps
  * only final references and no state of its own.
  */
 package by.symezo.scooters.databinding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import by.symezo.scooters.R;
@@ -85,78 +87,108 @@
   @NonNull
   public static ViewMapStateBinding bind(@NonNull View rootView) {
     // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    // looked up by its id, and the first one missing or of the wrong type is named in the exception.
     int id;
     // id is reassigned before each lookup, so a break leaves it on the failed id. With
     // noPaymentBanner and howToRideBanner both gone, the message names noPaymentBanner, as it is
     // tried first.
     missingId: {
       id = R.id.appLockedBanner;
-      // A view of the wrong type under this id fails with ClassCastException at the assignment,
-      // not with the missing-id message.
-      TextView appLockedBanner = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type under this id fails with a ClassCastException that names the id,
+      // the class found and the class expected, not with the missing-id message.
+      TextView appLockedBanner = findChildViewOfType(rootView, id, TextView.class);
       if (appLockedBanner == null) {
         break missingId;
       }
 
       id = R.id.noLocationBanner;
-      TextView noLocationBanner = ViewBindings.findChildViewById(rootView, id);
+      TextView noLocationBanner = findChildViewOfType(rootView, id, TextView.class);
       if (noLocationBanner == null) {
         break missingId;
       }
 
       id = R.id.noPaymentBanner;
-      TextView noPaymentBanner = ViewBindings.findChildViewById(rootView, id);
+      TextView noPaymentBanner = findChildViewOfType(rootView, id, TextView.class);
       if (noPaymentBanner == null) {
         break missingId;
       }
 
       id = R.id.unpaidBillsBanner;
-      LinearLayout unpaidBillsBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout unpaidBillsBanner = findChildViewOfType(rootView, id, LinearLayout.class);
       if (unpaidBillsBanner == null) {
         break missingId;
       }
 
       id = R.id.cardTitleText;
-      TextView cardTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (cardTitleText == null) {
         break missingId;
       }
 
       id = R.id.cardActionText;
-      TextView cardActionText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardActionText = findChildViewOfType(rootView, id, TextView.class);
       if (cardActionText == null) {
         break missingId;
       }
 
       id = R.id.newPromoBanner;
-      LinearLayout newPromoBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newPromoBanner = findChildViewOfType(rootView, id, LinearLayout.class);
       if (newPromoBanner == null) {
         break missingId;
       }
 
       id = R.id.cardMessageText;
-      TextView cardMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardMessageText = findChildViewOfType(rootView, id, TextView.class);
       if (cardMessageText == null) {
         break missingId;
       }
 
       id = R.id.cardSubtitleText;
-      TextView cardSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardSubtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (cardSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.howToRideBanner;
-      TextView howToRideBanner = ViewBindings.findChildViewById(rootView, id);
+      TextView howToRideBanner = findChildViewOfType(rootView, id, TextView.class);
       if (howToRideBanner == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported by its class name. The
+      // root may have no id, so none is looked up for the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_map_state is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewMapStateBinding((LinearLayout) rootView, appLockedBanner, noLocationBanner, noPaymentBanner, unpaidBillsBanner, cardTitleText, cardActionText, newPromoBanner, cardMessageText, cardSubtitleText, howToRideBanner);
     }
     // getResourceName gives the full package:type/entry name of the failed id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as ViewBindings.findChildViewById does, but checks its
+   * type first, so a mismatch names the id instead of failing at the caller's assignment.
+   * Subclasses of the expected type are accepted. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
